When a holder is asked for something its stored object cannot support, it fails with a bare ClassCastException. The text never says which call was made, what kind of holder it was, or whether the held object or an entry inside it was wrong. Since one class serves many purposes, that makes a mix-up slow to trace. Each such failure should state the call, the holder's class and kind, the type needed and the type found. The exception type, all successful results and the treatment of null should stay as they are. The class description should also say truthfully which calls work on which form.

The holder keeps one field of type Object, and every method that uses it begins with a plain cast. In isVisibleState the cast is to e0_2, in createRequest to RequestSource, in getItems and isFinished to List, in addItem to ArrayDeque, and in the kind 6 branch of toString to List again. The constructor that takes an object and an int stores both as they come, without comparing them. A mismatch is therefore accepted at construction and only surfaces later, when some method is called.

When it does surface, the message is whatever the runtime writes for a failed cast. That usually names the two classes and nothing more. What is missing is exactly what matters in a class like this one: the kind, the concrete class of the holder, and the method that asked. A stack trace may give the method, but it does not give the kind, and the kind is the first thing I would want when a holder has been put together wrongly.

The single place where such an explanation belongs is the cast itself. I want one private method that takes the needed type and the name of the operation, and returns the value as that type or throws with a full sentence. All six casts of the field then go through it, so the wording cannot drift between them. The operation name is a fixed string at each call, and the message is only assembled once the check has failed, so a successful call builds no text.

The other option is to check the object in the constructor, where the mistake is made. I decide against that. The constructor accepts any int, and nothing in it ties a kind to a type, so I would have to invent that table. It would also reject holders that work today as long as nobody calls the wrong method on them. The field can be assigned after construction as well, so a check there would not cover everything. Checking at the point of use asks for no more than the casts already ask for.

I keep ClassCastException rather than moving to IllegalStateException. The class description promises that type, and a caller may probably be catching it somewhere. A more fitting type would be a change of behaviour that nobody needs in order to read a better message. Only the text differs, and code that parses the runtime's cast message would be fragile already, since that wording belongs to the runtime.

There is a second cast that deserves the same care. isFinished takes the only entry of a one-element list and casts it to ListEntry. If that fails today, the error looks much like a wrong held object, although the list itself is fine. So the shared check needs to know which part it is looking at, either the value or the only entry, and say so. To keep that readable I split the single return expression into an early true for an empty list, an early false for any size other than one, and then the cast of the lone entry followed by isDone.

That split must not change any answer. An empty list gives true in both forms. A list of two gives false in both, and its entries are never cast, so a long list of unrelated objects still answers false instead of failing. A list with exactly one entry returns whatever isDone returns. I want a short comment on the point about longer lists, because someone could later move the cast up and break it without noticing.

Take a holder built with the string abc and kind 6. Calling toString now enters the kind 6 branch, and the cast to List throws with the runtime's own text. With the new check the same call still throws ClassCastException, and the message reads toString on, then the holder's class name, then of kind 6 needs value to be of type java.util.List, but found java.lang.String. Take next a kind 6 holder whose list has the single Integer 5. isFinished fails today on the cast to ListEntry. Afterwards it says that it needs the only entry to be of type ListEntry, by its full name, but found java.lang.Integer.

Null needs a deliberate decision. A plain cast lets null through, so getItems returns null for a null value today, and createRequest passes it on to RequestImpl. addItem and isFinished run into a NullPointerException when they touch it. I keep all of that by letting null pass the check. Refusing it would turn a quiet getItems into a failing one, and that is a different question from explaining a wrong type.

One trap lies in how the message describes the holder. The obvious way is to append the holder itself, but for kind 6 toString goes through the very same check. With a value that is not a list, building the message would call toString, which would fail and build the message again, without end. So the text uses the class name and the kind only, and for the offending object it also uses the class name instead of its string form. This is worth a comment beside the code.

The class description has to change too, because it says that isFinished and toString inspect the ArrayDeque of the no-argument form. isFinished casts to List, and an ArrayDeque is not a List, so the call fails on that form. toString looks at the value only for kind 6. I correct the text and say plainly that getItems and isFinished fail while the deque is held. Making them work on a deque would change results, so I leave it alone.

A final PointHolder and a final PropertyValueFactory in the animation package extend this class, which is a good reason to print the concrete class beside the kind. The new methods are private, so they cannot clash with anything declared there. A test should pin the exception type and the presence of operation, kind, needed type and found type for a wrong value, and the separate wording for a wrong single entry. It should also hold down null from getItems, the false for two unrelated entries, and that a failing toString on kind 6 ends in ClassCastException and not in a stack overflow.

@@ -1,9 +1,13 @@
 /*
  * A general-purpose holder: kind records which constructor made it, and each method casts value to
- * the type it needs. The no-argument form keeps a bounded ArrayDeque, which addItem fills and
- * isFinished and toString inspect. The other forms store any object, which isVisibleState and
- * createRequest cast. A method works only when value holds the type it casts to, and throws
- * ClassCastException otherwise.
+ * the type it needs. The no-argument form is kind 1 and keeps a bounded ArrayDeque, which addItem
+ * fills. The other forms store the object they are given: isVisibleState, createRequest, getItems
+ * and isFinished cast it, and so does toString for kind 6.
+ *
+ * A method works only when value holds the type it casts to. Otherwise it throws a
+ * ClassCastException whose message names the method, the class and kind of the holder, the type
+ * that was needed and the type that was found. An ArrayDeque is not a List, so getItems and
+ * isFinished fail in this way on a holder that has its ArrayDeque. A null value passes the cast.
  */
 package app.holder;
 
@@ -42,7 +46,7 @@
 
     public boolean isVisibleState() {
         int i;
-        e0_2 R = (e0_2) this.value;
+        e0_2 R = valueAs(e0_2.class, "isVisibleState");
         View view = R.c.G;
         if (view != null) {
             // A view that is VISIBLE but fully transparent counts as state 4. Any other view's
@@ -59,7 +63,8 @@
 
     @Override // app.request.RequestProvider
     public Request createRequest(RequestParams request) {
-        return new RequestImpl((RequestSource) this.value, 2);
+        RequestSource source = valueAs(RequestSource.class, "createRequest");
+        return new RequestImpl(source, 2);
     }
 
     // State codes: 2 visible, 3 gone, 4 invisible
@@ -81,11 +86,11 @@
 
     @Override // app.state.ItemsState
     public List getItems() {
-        return (List) this.value;
+        return valueAs(List.class, "getItems");
     }
 
     public void addItem(ListItem item) {
-        ArrayDeque output = (ArrayDeque) this.value;
+        ArrayDeque output = valueAs(ArrayDeque.class, "addItem");
         if (output.size() < 20) {
             output.offer(item);
         }
@@ -93,10 +98,18 @@
 
     @Override // app.state.ItemsState
     public boolean isFinished() {
-        List output = (List) this.value;
+        List output = valueAs(List.class, "isFinished");
         // Finished when the list is empty or its only entry reports done, so two or more entries
         // are never finished.
-        return output.isEmpty() || (output.size() == 1 && ((ListEntry) output.get(0)).isDone());
+        if (output.isEmpty()) {
+            return true;
+        }
+        if (output.size() != 1) {
+            return false;
+        }
+        // Only a lone entry is cast, so a longer list gives false whatever its entries are.
+        ListEntry entry = castFor("isFinished", "the only entry", ListEntry.class, output.get(0));
+        return entry.isDone();
     }
 
     @Override
@@ -104,7 +117,7 @@
         switch (this.kind) {
             case 6:
                 StringBuilder sb = new StringBuilder();
-                List output = (List) this.value;
+                List output = valueAs(List.class, "toString");
                 // An empty list gives an empty string, not "values=[]".
                 if (!output.isEmpty()) {
                     sb.append("values=");
@@ -125,4 +138,33 @@
         this.kind = i;
         this.value = obj;
     }
+
+    // Casts value to the type that operation works on. The operation only goes into the message of
+    // the ClassCastException, so pass the name of the public method that needs the cast.
+    private <T> T valueAs(Class<T> type, String operation) {
+        return castFor(operation, "value", type, this.value);
+    }
+
+    // Casts object, which is the named part of this holder, or throws a ClassCastException that
+    // says which call failed, on which holder, and which types were needed and found.
+    private <T> T castFor(String operation, String part, Class<T> type, Object object) {
+        // A null passes, as it does in a plain cast, so what follows from it is up to the caller.
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        // The holder is described by class and kind and never by its toString, because toString
+        // casts value as well and would end up here again without end.
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" on ");
+        message.append(getClass().getName());
+        message.append(" of kind ");
+        message.append(this.kind);
+        message.append(" needs ");
+        message.append(part);
+        message.append(" to be of type ");
+        message.append(type.getName());
+        message.append(", but found ");
+        message.append(object.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
 }
